Tapping the Google login button in the settings dialog gives no sign that anything is happening. The button keeps its login label and can be tapped again while a sign-in is already running. If the sign-in fails, the dialog quietly redraws the same login button and the user is not told that it did not work.

While a Google sign-in started from this dialog is running, the button should show that sign-in is in progress and ignore taps. A failed sign-in should say so and offer to try again. Successful sign-in and logout should behave as they do now.

Today the Google button is set up inside inflateViews. If the game helper reports isSignedIn, the button gets IDS_LOGOUT and a listener that asks for confirmation and then signs out. Otherwise it gets IDS_LOGIN and a listener that calls beginUserInitiatedSignIn on the MainActivity. Both callbacks, onSignInFailed and onSignInSucceeded, just call inflateViews again. Nothing changes on the button between the tap and the callback, and the failure callback does exactly what the success callback does.

That causes two visible problems. First, while the sign-in flow runs, the button still reads IDS_LOGIN and still has its listener. Each extra tap calls beginUserInitiatedSignIn again with a fresh listener. Second, when sign-in fails, inflateViews redraws the button as IDS_LOGIN, so the screen looks the same as before the tap. Take an example: the user is signed out, taps the button, and the helper then reports failure. Today the button shows IDS_LOGIN throughout and no message appears. With the change, the button shows "Вход..." and is disabled right after the tap. When the failure arrives it goes back to IDS_LOGIN and enabled, and a yes/no prompt reading "Не удалось войти. Попробовать ещё раз?" appears.

To know that a sign-in is under way I need state that outlives one call to inflateViews. A private boolean field, signingIn, is enough. It is set when the user starts a sign-in from this dialog and cleared when either helper callback arrives. It lives on the fragment instance because the listener passed to beginUserInitiatedSignIn is an anonymous class that calls back into this same dialog.

The button logic is also awkward where it sits now. Starting a sign-in should only change the button. Calling all of inflateViews for that would run setChecked on the three switches again, re-attach the listeners on two of them and re-init the social row. None of that relates to the button. So I move the Google part into its own method, updateGoogleButton. inflateViews calls it at the spot where the inline block sits today, so resume, sign-in and sign-out refreshes still redraw the button as before. The new sign-in start path calls only updateGoogleButton.

updateGoogleButton has three branches. If the helper is signed in, it shows IDS_LOGOUT with the same LogoutRunnable listener as today. It also clears signingIn and enables the button. That second part matters when the sign-in completes while the dialog is paused, for example behind the account picker. In that case the dialog's onResume runs inflateViews before the callback arrives, and a signed-in helper should never leave the button stuck in the progress state. If the helper is not signed in and signingIn is true, the button is disabled and shows the progress label. Otherwise it is enabled, shows IDS_LOGIN and gets a listener that calls startGoogleSignIn.

For the disabled state I use setEnabled(false) and leave the old click listener attached. A disabled view does not deliver clicks, so there is no need to swap in a null listener. The enabled state is then set explicitly in the other two branches. Without that, a button disabled during a sign-in would stay disabled after the result comes back.

The progress text and the failure prompt are plain Russian string literals. That follows the confirmation dialog in LogoutRunnable, which already builds its message and its "Да"/"Нет" labels from literals. I do not want to depend on string resources that may not exist. IDS_LOGIN and IDS_LOGOUT stay as they are.

startGoogleSignIn sets signingIn to true, calls updateGoogleButton so the disabled state shows right away, and then calls beginUserInitiatedSignIn with a listener. On success the listener clears the flag and calls inflateViews, which matches today's behaviour with the flag added. On failure it clears the flag, calls inflateViews so the button goes back to IDS_LOGIN, and then opens the retry prompt. The flag is set before beginUserInitiatedSignIn is called. So even if the helper calls back synchronously, the callback's reset happens last and the button does not end up stuck as disabled.

I build the retry prompt with DialogModalInfo.Builder, using the same chain as LogoutRunnable: setMessage, setOkMessage, setOkRunnable, setCancelMessage and show. Its OK runnable calls startGoogleSignIn again, and "Нет" does nothing further. I give it its own tag, "sign_in_failed_dialog", so it does not share the "ask_dialog" tag used by the logout confirmation. The two prompts are never shown for the same reason.

I considered wrapping this in a Runnable class like LogoutRunnable. The retry prompt is never handed to another component the way the social row receives runnables, though, so a private method is simpler. I also considered keeping the failure handling inside inflateViews, keyed on some "last attempt failed" state. That would tie a one-off event to a method that runs on every resume, and the prompt could reappear after each pause. Showing it once, directly from onSignInFailed, avoids that.

There are edge cases. The basegameutils helper probably reports a cancelled account picker through onSignInFailed too, so a cancel will also bring up the retry prompt. That seems acceptable, since "Нет" dismisses it with no further effect. The Google logout path is unchanged: after confirmation it signs out and calls inflateViews, and signingIn is already false at that point, so the button shows IDS_LOGIN and is enabled. The VK and OK rows are not affected. The switches keep their current restore and save behaviour, because inflateViews still sets them before attaching listeners, and savePreferences does not change.

The class header comment describes the sign-in and sign-out refresh, so I extend it to mention the progress state and the retry offer. The comment about the host activity being a MainActivity moves along with the button code. Callers only use newInstance, which does not change.

A test should cover several cases. Starting a sign-in leaves the button disabled with the progress label. A failure callback re-enables it with IDS_LOGIN and shows the retry prompt. A success callback shows IDS_LOGOUT, enabled, and no prompt. Calling inflateViews while signingIn is set and the helper is already signed in gives IDS_LOGOUT, enabled. Confirming the retry prompt starts a new sign-in and disables the button again.

@@ -4,8 +4,9 @@
  * onCreateView only finds the views and wires the two links. onResume calls inflateViews to load
  * saved values and attach the switch and button listeners, and onPause calls savePreferences to
  * write the switches back. Sign-in and sign-out callbacks call inflateViews again so the Google
- * button and social row show the new login state. Logout actions go through a confirmation dialog
- * first.
+ * button and social row show the new login state. While a Google sign-in started here is under
+ * way the button is disabled and shows a progress label, and a failed sign-in offers to try again.
+ * Logout actions go through a confirmation dialog first.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
 
@@ -31,6 +32,8 @@
 	private Switch notify;
 	private TextView google_plus;
 	private ISocialNetworksRowView socialNetworksRowView;
+	// True from a user-initiated Google sign-in until the game helper reports its result.
+	private boolean signingIn;
 
 	public static PreferencesDialog newInstance() {
 		PreferencesDialog fragment = new PreferencesDialog();
@@ -111,9 +114,32 @@
 		});
 		notify.setChecked(dto.notifications);
 
-		// The host activity must be a MainActivity; the button text and click action depend on
-		// whether the game helper is signed in when this runs.
+		updateGoogleButton();
+
+		MainActivity activity = ((MainActivity) getActivity());
+		// The flags are true only when a social id of at least 0 is stored and its type matches:
+		// an id of 5 with type "ok" gives false, true. The second expression is the same test as
+		// the first, written with negations. Login actions run and then close this dialog. Logout
+		// actions also ask for confirmation first.
+		socialNetworksRowView.init(
+				SharedPrefs.getSocialId() >= 0 && "vk".equals(SharedPrefs.getSocialType()),
+				!(SharedPrefs.getSocialId() < 0 || !"ok".equals(SharedPrefs.getSocialType())),
+				new RunRunnable(activity.onVkLogin),
+				new LogoutRunnable(new RunRunnable(activity.onVkLogout)),
+				new RunRunnable(activity.onOkLogin),
+				new LogoutRunnable(new RunRunnable(activity.onOkLogout)));
+	}
+
+	/**
+	 * Sets the Google button's text, enabled state and click action from whether the game helper
+	 * is signed in and whether a sign-in started here is still under way.
+	 */
+	private void updateGoogleButton() {
+		// The host activity must be a MainActivity.
 		if (((MainActivity) getActivity()).getGameHelper().isSignedIn()) {
+			// A sign-in that finished while this dialog was paused counts as done.
+			signingIn = false;
+			google_plus.setEnabled(true);
 			google_plus.setText(R.string.IDS_LOGOUT);
 			google_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,38 +155,61 @@
 					}).run();
 				}
 			});
+		} else if (signingIn) {
+			// Disabled views deliver no clicks, so the login listener may stay attached.
+			google_plus.setEnabled(false);
+			google_plus.setText("Вход...");
 		} else {
+			google_plus.setEnabled(true);
 			google_plus.setText(R.string.IDS_LOGIN);
 			google_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((MainActivity) getActivity()).beginUserInitiatedSignIn(new GameHelper.GameHelperListener() {
-						@Override
-						public void onSignInFailed() {
-							inflateViews();
-						}
-
-						@Override
-						public void onSignInSucceeded() {
-							inflateViews();
-						}
-					});
+					startGoogleSignIn();
 				}
 			});
 		}
-
-		MainActivity activity = ((MainActivity) getActivity());
-		// The flags are true only when a social id of at least 0 is stored and its type matches:
-		// an id of 5 with type "ok" gives false, true. The second expression is the same test as
-		// the first, written with negations. Login actions run and then close this dialog. Logout
-		// actions also ask for confirmation first.
-		socialNetworksRowView.init(
-				SharedPrefs.getSocialId() >= 0 && "vk".equals(SharedPrefs.getSocialType()),
-				!(SharedPrefs.getSocialId() < 0 || !"ok".equals(SharedPrefs.getSocialType())),
-				new RunRunnable(activity.onVkLogin),
-				new LogoutRunnable(new RunRunnable(activity.onVkLogout)),
-				new RunRunnable(activity.onOkLogin),
-				new LogoutRunnable(new RunRunnable(activity.onOkLogout)));
+	}
+
+	/**
+	 * Marks a sign-in as under way, shows that on the button and starts it. Either result clears
+	 * the mark and refreshes the views; a failure also offers to try again.
+	 */
+	private void startGoogleSignIn() {
+		signingIn = true;
+		updateGoogleButton();
+		((MainActivity) getActivity()).beginUserInitiatedSignIn(new GameHelper.GameHelperListener() {
+			@Override
+			public void onSignInFailed() {
+				signingIn = false;
+				inflateViews();
+				showSignInFailedDialog();
+			}
+
+			@Override
+			public void onSignInSucceeded() {
+				signingIn = false;
+				inflateViews();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the sign-in failed and starts a new one on "yes". Choosing "no" does
+	 * nothing further.
+	 */
+	private void showSignInFailedDialog() {
+		new DialogModalInfo.Builder()
+				.setMessage("Не удалось войти. Попробовать ещё раз?")
+				.setOkMessage("Да")
+				.setOkRunnable(new Runnable() {
+					@Override
+					public void run() {
+						startGoogleSignIn();
+					}
+				})
+				.setCancelMessage("Нет")
+				.show(getFragmentManager(), "sign_in_failed_dialog");
 	}
 
 	/**
